On the message detail screen, the collapsed receiver line is cut by a character count that treats every character as a full 16sp wide. Digits and Latin letters are narrower, so lists that would fit in two lines are still shortened, and the cut often lands in the middle of a name or number. An expanded list also collapses again whenever the screen is recreated, for example on rotation.

Shorten the line only when it really needs more than two lines, end it after a whole name where possible, always keep the receiver count, and remember whether the user had expanded it.

The receiver line is shortened in a runnable posted after layout. It takes the measured width of receiverListTv, doubles it and divides by the pixel size of 16sp, and calls the result maxLineCount. If the full text has more characters than that, it is cut to exactly that many characters, with an ellipsis and the receiver count at the end. The whole decision rests on a single assumption: that one character occupies one 16sp square.

That assumption is about right for Chinese characters and wrong for nearly everything else. Digits and Latin letters are commonly not much more than half as wide as the text size. A receiver list made of phone numbers or Latin names is therefore judged too long well before it fills two lines. The size is also fixed in the arithmetic, so if the view draws at any size other than 16sp, the estimate drifts even for Chinese text.

Take a width of 960 px with 16sp equal to 48 px, so maxLineCount is 40. Four receivers shown as eleven-digit numbers give 44 digits, three separators and the five-character suffix "（共4人）", 52 characters in all. Today that is over 40, so 32 characters are kept: two whole numbers, their separators and the first eight digits of the third. With digits a little over half of 48 px wide, the full text needs roughly 1500 px of the 1920 px that two lines offer. Measured properly it should fit, so the full list stays up and the triangle goes away.

The second weakness is where the cut falls. With twenty receivers of two Chinese characters each, the joined names are 59 characters and the suffix "（共20人）" is six, 65 in total. The present code keeps 31 characters: ten names with their separators and then the first character of the eleventh. Half a name is misleading, because it can read as a different, shorter name. Under the new lines the text before the ellipsis stops at a separator, so the line ends after a whole name. How many names that is depends on the glyph widths, which is exactly what I want it to depend on.

To measure honestly I lay the text out with a StaticLayout, using the paint of receiverListTv and its width less the compound paddings, and read the line count. That takes the real font, size and wrapping into account. I considered scaling the estimate with Paint.measureText, but a total width ignores the room lost when a word or a closing bracket moves to the next line. Setting maxLines with an end ellipsis on the view would be simpler still, but it would swallow the receiver count, which the suffix exists to keep visible.

The cut is found by growing a prefix of the names one character at a time, always measured together with the ellipsis and suffix, until the next character would push it past two lines. Then I step back to the last separator at or before that point. Since every shorter prefix has already been measured on the way up, the stepped-back text is known to fit and needs no second check. Growing from the start also means each measured string is about two lines long at most, even when the list holds hundreds of receivers; only the first check lays out the full text.

Sometimes there is no separator to step back to: a single very long name, or a first name that alone overflows. Then the character cut stands, as it does now. I add one small guard there, so that the cut does not fall between the two halves of a surrogate pair, because rarer Chinese characters are stored that way and half of one draws as a broken glyph.

A very narrow view deserves attention too. The present arithmetic subtracts the suffix length and three from maxLineCount with no floor, so a width of zero gives a negative end index and substring throws. In the new code a text area with no width leaves the full text in place and hides the triangle. If the width is positive but so small that not even one character fits beside the ending, the line is just the ellipsis and the count, which is ugly but safe.

The triangle itself can affect the measurement. If the layout places it beside the text and starts it as gone, showing it after measuring would narrow the text and could push a tightly fitted line onto a third one. The old estimate often left slack that hid this; an exact fit does not. So the icon is set and made invisible before the runnable is posted, which reserves its room during layout, and it becomes visible or gone once the decision is made. I would still check on a device how the row looks in that first frame.

Then there is the toggle. The click listener works out which text is on show by comparing its length with maxLineCount, which holds only because the short text is exactly that long by construction. Once the cut stops at a name boundary that is no longer true, so the comparison has to go anyway. A boolean field, receiverExpanded, says it directly, and one method sets both the icon and the text from it, so the two cannot disagree.

With the state in a field, keeping it across recreation is cheap. It is written in onSaveInstanceState and read back in onCreate before showHistoryDetail runs, so the posted work already knows which text to show. Today a recreated activity always starts collapsed. If the user expands the list in portrait and the wider landscape layout needs no cut, the flag is simply carried along and applies again on return to portrait.

The activity already implements View.OnClickListener, and its onClick switches on the view id, so the container's tap can be one more case there instead of an anonymous listener nested inside a runnable. The listener is still attached only when the text was actually shortened, so a short list does not become tappable. The comment saying that only the back button is handled has to change with it, and so does the description of the cut at the top of the class. The TypedValue import has no remaining use once the estimate is gone.

Callers are unaffected: MessageHistoryActivity opens this screen with an ordinary intent naming the class, and nothing about that changes. The separator becomes a constant because joining and cutting must now agree on it, but its value is the same, so the full text reads as before. The suffix is still part of both the full and the short text.

Tests should pin down behaviour and not exact character positions, since those depend on the font. A list that lays out in two lines is shown whole with the triangle gone. A longer one lays out in at most two lines, ends with the ellipsis and the count, and stops after a complete name. One oversized name is cut inside itself without failing. Tapping twice returns to the short text, and recreating the activity while expanded shows the full text with the upward triangle. One thing to confirm on recent Android versions is that the view's own line breaking gives the same count as the plain StaticLayout; it probably does, but the view may use a different break strategy.

@@ -2,15 +2,17 @@
  * Shows one sent-SMS record read from the intent extra "smsHistoryBean": receiver names, note and
  * content, send time, and a character and message count. onCreate binds views, attaches the back
  * listener, then calls showHistoryDetail, which fills every view; with no extra the views are left
- * as laid out. After layout the receiver line is cut to about two lines at 16sp, and tapping its
- * container toggles between short and full text with a triangle icon.
+ * as laid out. After layout a receiver line that needs more than two lines is cut after the last
+ * whole name that fits, and tapping its container toggles between short and full text with a
+ * triangle icon. Whether it is expanded survives recreation of the activity.
  */
 package com.example.kingnew.other.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_RECEIVER_EXPANDED = "receiverExpanded";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String ELLIPSIS = "...";
+    /**
+     * Most lines the receiver names may take while collapsed.
+     */
+    private static final int MAX_COLLAPSED_LINES = 2;
 
     @Bind(R.id.id_btnback)
     Button idBtnback;
@@ -63,6 +73,10 @@
      * Set only when the full text is longer than two lines.
      */
     private String receiverShortText;
+    /**
+     * True while the full text is chosen over the short one; kept in the saved instance state.
+     */
+    private boolean receiverExpanded;
 
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +90,7 @@
                 receiverListTv.setVisibility(View.VISIBLE);
                 int total=names.size();
                 for(String name:names){
-                    buffer.append(name).append("、");
+                    buffer.append(name).append(NAME_SEPARATOR);
                 }
                 // Drops the trailing separator: names A and B give "A、B、", then "A、B", then
                 // "A、B（共2人）".
@@ -90,48 +104,16 @@
                 receiverListTv.setText(receiverFullText);
 
 
+                // Takes up its room during layout, so the text is measured at the width it has
+                // with the triangle showing.
+                ivTriangle.setImageResource(R.drawable.ic_triangle_down);
+                ivTriangle.setVisibility(View.INVISIBLE);
                 // Posted so it runs after layout, when getMeasuredWidth reports the view's real
                 // width instead of 0.
                 receiverListTv.post(new Runnable() {
                     @Override
                     public void run() {
-                        int width = receiverListTv.getMeasuredWidth();
-                        // number of characters that fit in two lines at 16sp
-                        final int maxLineCount=width*2/ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16, getResources().getDisplayMetrics());
-                        String textContent=receiverFullText;
-                        // For example, a width of 960 px with 16sp equal to 48 px gives
-                        // maxLineCount 40.
-                        if(textContent.length()>maxLineCount){
-                            // The short text is exactly maxLineCount long: with 40 and a
-                            // 6-character suffix "（共12人）", 31 characters are kept, then "..." and
-                            // the suffix.
-                            receiverShortText=textContent.substring(0,maxLineCount-receiverSuffix.length()-3)+"..."+receiverSuffix;
-                            receiverListTv.setText(receiverShortText);
-                            //展示箭头
-                            ivTriangle.setVisibility(View.VISIBLE);
-                            ivTriangle.setImageResource(R.drawable.ic_triangle_down);
-                            receiverListLl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int length = receiverListTv.getText().toString().length();
-                                    // The toggle tells which text is showing by its length: the
-                                    // short text is exactly maxLineCount long and the full text is
-                                    // longer.
-                                    if(length==maxLineCount){
-                                        //全展开
-                                        ivTriangle.setImageResource(R.drawable.ic_triangle_up);
-                                        receiverListTv.setText(receiverFullText);
-                                    }else{
-                                        //收起
-                                        ivTriangle.setImageResource(R.drawable.ic_triangle_down);
-                                        receiverListTv.setText(receiverShortText);
-                                    }
-                                }
-                            });
-                        }else{
-                            //不展示箭头
-                            ivTriangle.setVisibility(View.GONE);
-                        }
+                        fitReceiverLine();
                     }
                 });
             }else{
@@ -191,10 +173,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the receiver row toggles between short and full text.
         switch (v.getId()){
             case R.id.id_btnback:
                 finish();
+                break;
+            case R.id.receiver_list_ll:
+                receiverExpanded=!receiverExpanded;
+                showReceiverText();
                 break;
             default:
                 break;
@@ -210,6 +196,74 @@
         // The back listener is attached before the details are filled in, so the button works even
         // if no record was passed.
         bindClickListeners();
+        if(savedInstanceState!=null){
+            receiverExpanded=savedInstanceState.getBoolean(STATE_RECEIVER_EXPANDED);
+        }
         showHistoryDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVER_EXPANDED,receiverExpanded);
+    }
+
+    /**
+     * Leaves the full text alone when it fits; otherwise prepares the short text and the toggle.
+     * Must run after layout.
+     */
+    private void fitReceiverLine() {
+        int width=receiverListTv.getMeasuredWidth()-receiverListTv.getCompoundPaddingLeft()
+                -receiverListTv.getCompoundPaddingRight();
+        if(width<=0||countLines(receiverFullText,width)<=MAX_COLLAPSED_LINES){
+            //不展示箭头
+            ivTriangle.setVisibility(View.GONE);
+            return;
+        }
+        receiverShortText=buildShortText(width);
+        //展示箭头
+        ivTriangle.setVisibility(View.VISIBLE);
+        receiverListLl.setOnClickListener(this);
+        showReceiverText();
+    }
+
+    /**
+     * Keeps as many whole names as fit together with the ellipsis and the receiver count. A first
+     * name that is too long by itself is cut inside the name.
+     */
+    private String buildShortText(int width) {
+        String names=receiverFullText.substring(0,receiverFullText.length()-receiverSuffix.length());
+        String ending=ELLIPSIS+receiverSuffix;
+        int keep=0;
+        while(keep<names.length()
+                &&countLines(names.substring(0,keep+1)+ending,width)<=MAX_COLLAPSED_LINES){
+            keep++;
+        }
+        // Every shorter prefix was measured above, so stepping back to a separator still fits.
+        int separator=names.lastIndexOf(NAME_SEPARATOR,keep);
+        if(separator>0){
+            keep=separator;
+        }else if(keep>0&&Character.isHighSurrogate(names.charAt(keep-1))){
+            // never leave half of a surrogate pair
+            keep--;
+        }
+        return names.substring(0,keep)+ending;
+    }
+
+    private int countLines(String text,int width) {
+        return new StaticLayout(text,receiverListTv.getPaint(),width,
+                Layout.Alignment.ALIGN_NORMAL,1f,0f,false).getLineCount();
+    }
+
+    private void showReceiverText() {
+        if(receiverExpanded){
+            //全展开
+            ivTriangle.setImageResource(R.drawable.ic_triangle_up);
+            receiverListTv.setText(receiverFullText);
+        }else{
+            //收起
+            ivTriangle.setImageResource(R.drawable.ic_triangle_down);
+            receiverListTv.setText(receiverShortText);
+        }
+    }
 }
